On the widgets page, the digital and analog clocks only display the time. Tapping them does nothing, while a launcher user expects a tap on a clock to open the phone's alarms. Both clocks should open the alarm list of the device's clock app. On a device with no clock app, a tap should stay harmless. The page's layout and widget order should not change.

In fillPage, the "Digital Clock" case builds a TextClock, colours it white and hands it on as the view. The "Analog Clock" case hands on a bare AnalogClock. Neither gets a click listener, so both clocks ignore taps. The recent apps and favourite contacts widgets are built from lines that take listeners. So the clocks are the widgets where a tap most plainly has an obvious target and yet does nothing. Most home screens open the clock app's alarm list on such a tap. The platform has a standard intent for that screen, AlarmClock.ACTION_SHOW_ALARMS, so no particular clock app has to be named.

Both clock cases want the same behaviour. So I define one final View.OnClickListener in fillPage before the loop and attach it in both cases, rather than writing two identical anonymous classes inside the switch. A private static helper beside line() would also work. But the listener only needs the captured final context, which fillPage already holds, so a local keeps it next to its only users. For the digital clock I set the listener on the TextClock before it becomes view. For the analog clock I set it on view right after creating it. Either way it is in place before the shared padding and background styling, and that styling does not touch click handling.

The intent goes to another app, and the context in fillPage is probably the application context, so I add FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from a non-activity context can throw on some platform versions. A device may have no activity for ACTION_SHOW_ALARMS, for example a stripped-down build. startActivity would then throw ActivityNotFoundException and take the launcher down with it. So I catch that exception and let the tap do nothing, and the clock stays a plain display. I could check resolveActivity first instead. But package visibility rules on newer releases can make that lookup report nothing even when a handler exists, so catching the failure is the more reliable choice. The change needs two new imports: android.content.ActivityNotFoundException and android.provider.AlarmClock.

Nothing else about the page changes. The views are the same TextClock and AnalogClock instances, added in the same order with the same parameters. A page stored as "Notes" and "Digital Clock" still has three children: the notes view, the TextClock at index 1 and the add button as an ImageView at index 2. So the existing child-count and instanceof assertions keep holding. Unrecognised names still hit the default branch and are skipped.

Today, tapping a "Digital Clock" widget starts nothing. Afterwards the same tap starts an intent whose action is AlarmClock.ACTION_SHOW_ALARMS and which carries FLAG_ACTIVITY_NEW_TASK. An "Analog Clock" tap behaves the same. A test should store "Digital Clock", perform a click on that child and assert the next started activity's action and flag. It should repeat the check for "Analog Clock". With no handler available, it should check that the click throws nothing.

@@ -8,6 +8,7 @@
 package com.ixnelor.nextlauncherpro.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,20 @@
 
         // Clearing first keeps a rebuild from duplicating views.
         page.removeAllViews();
+        // A tap on either clock opens the alarms of the device's clock app; without one it does
+        // nothing.
+        final View.OnClickListener openAlarms = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                alarms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(alarms);
+                } catch (ActivityNotFoundException e) {
+                    // No clock app shows alarms, so the clock stays a plain display.
+                }
+            }
+        };
         for (String widget : widgets) {
             View view;
             // Names must match the stored strings exactly as written in these cases.
@@ -103,10 +119,12 @@
                 case "Digital Clock":
                     TextClock clock = new TextClock(context);
                     clock.setTextColor(Color.WHITE);
+                    clock.setOnClickListener(openAlarms);
                     view = clock;
                     break;
                 case "Analog Clock":
                     view = new AnalogClock(context);
+                    view.setOnClickListener(openAlarms);
                     break;
                 case "Calender":
                     view = new CalendarView(context);
